The next page of videos is requested only once the very last grid item is fully visible, so scrolling always stops at the bottom while the page loads. Start loading shortly before the end of the list, so that scrolling can usually continue without a wait.

The scroll listener compares `last`, the last fully visible position, with `numItems`, which is `itemCount` minus one. It calls `requestArchivePage(lastPage + 1)` only when the two are equal. By then nothing is left below the viewport, so the whole duration of the request is spent at the bottom of the grid. The cause is the strict equality, since the listener already runs on every scroll and could ask earlier.

I keep the listener and relax the condition to `last >= numItems - PREFETCH_ITEMS`, with the constant set to 4. The grid has two columns, so 4 items are two rows, which is a modest lead. I prefer this to switching to the last partly visible position, because that would gain at most about one row and would depend on the item height. The comparison has to be `>=` and not equality with a smaller number, because a fling can skip positions between two callbacks.

With 20 items, `numItems` is 19. At `last` = 15 the present condition is false and nothing is requested, while the new one compares 15 with 15 and requests the next page with four items still to come. At `last` = 14 neither condition holds, and at `last` = 19 both do. For an empty adapter `numItems` is -1, so a `last` of -1 satisfies both conditions and that case does not change.

The `requesting` check still prevents a second request during the longer trigger range, and `stopPagination` still ends paging. Two effects are worth knowing. On a tall screen, a first page of 10 items may trigger the second page right away, because position 5 is enough. After a failed page, scrolling anywhere in the last rows retries it, so the comment beside `lastPage = page` needs new wording. A test should pin down positions 14, 15 and 19 with 20 items, and check that nothing is requested while `requesting` or `stopPagination` is true.

@@ -91,6 +91,14 @@
     private var stopPagination: Boolean = false
     private var lastItemCount: Int = 0
 
+    private companion object {
+        /**
+         * Number of items that may still follow the last fully visible one when the scroll
+         * listener requests the next page; 4 items are two rows of the grid.
+         */
+        const val PREFETCH_ITEMS: Int = 4
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_mache_tv, container, false)
 
@@ -193,14 +201,14 @@
                 val layoutManager = view.findViewById<RecyclerViewEmptySupport>(R.id.youtube_recycler).layoutManager as LinearLayoutManager
 
                 // Skipped while a request is running; otherwise, with 20 items, the last fully
-                // visible position must reach 19 (itemCount - 1) before page lastPage + 1 is
-                // requested.
+                // visible position must reach 15 (itemCount - 1 - PREFETCH_ITEMS) before page
+                // lastPage + 1 is requested.
                 if (!this@MacheTVFragment.requesting) {
 
-                    // Load the next page once the last item is fully visible
+                    // Load the next page shortly before the end, so scrolling can continue
                     val last = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
                     val numItems = adapter?.itemCount?.minus(1) ?: 0
-                    if ((layoutManager != null) && (last == numItems) && !stopPagination) {
+                    if ((layoutManager != null) && (last >= numItems - PREFETCH_ITEMS) && !stopPagination) {
                         requestArchivePage(lastPage + 1)
                     }
                 }
@@ -266,7 +274,7 @@
                 showOrHideViews()
 
                 // lastPage only advances on success, so if page 3 fails, lastPage stays at 2 and
-                // the next scroll to the end asks for page 3 again.
+                // the next scroll near the end asks for page 3 again.
                 lastPage = page
                 view?.findViewById<SwipeRefreshLayout>(R.id.pull_hook)?.isRefreshing = false
 
